The sectioned adapter reports exactly two view types: one for every section header and one for every item row. A subclass whose items, or whose headers, come in more than one layout has no proper way to say so. The list then recycles any item view into any other item row, and each subclass has to inspect and rebuild the view it is handed. Subclasses should be able to declare several header layouts and several item layouts, with the list keeping each kind apart when it recycles rows. Adapters that declare nothing extra must behave exactly as they do today.

Today the adapter has two private constants, `HEADER_VIEW_TYPE` as 0 and `ITEM_VIEW_TYPE` as 1. `getViewTypeCount` returns a fixed 2, and `getItemViewType(int)` picks one of the two constants depending on `isSectionHeader`. The list's recycler works by view type. Any item row can therefore receive the convertView of any other item row, even if the two were inflated from different layouts. The same holds for headers. A subclass that shows, say, a banner item and a plain item in the same section has to check what it was handed in `getItemView` and throw it away when it does not fit. That defeats recycling and is easy to get wrong.

The obvious workaround is for a subclass to override `getViewTypeCount` and `getItemViewType(int)` itself. Both are non-final, so that is possible today. But it means redoing the header test and the section and position lookups in flat list positions, which is exactly what this class exists to hide. It also means knowing that headers hold type 0 and that item types must avoid it. The mapping belongs in the base class, expressed in section terms.

I want four overridable hooks with defaults. An item view type count returns 1. An item view type takes (section, position in section) and returns 0. A section header view type count returns 1. A section header view type takes the section and returns 0. The flat type space is laid out with the header types first, from 0 to the header count minus one, and the item types after them, shifted by the header count. `getViewTypeCount` becomes the sum of the two counts. `getItemViewType(int)` asks the matching hook and applies the shift for items.

I considered putting items first and headers after them. Putting headers first is better because, with the defaults, the header type is 0, the item type is 1 and the count is 2. Those are the same numbers the constants produce now. So the constants can go without any visible change. Every existing subclass overrides only the content and count methods, so none of them notices anything. The comment above the constants describes the fixed pair and has to go with them.

The flat method has to resolve the section first, just as `getView` does, because both branches need it. For a header it calls the header hook with the section. For an item it calls the item hook with the section and `getPositionInSectionForPosition(position)`. A position past the last section is not a header, so it falls to the item branch with section 0 and position 0 through the existing fallbacks. With defaults that yields 1, which matches what such a position gets today, and it matches the section and position that `getView` would hand to `getItemView`.

Here is a worked example with the sections of 2 and 3 items from the file's opening comment. Suppose a subclass declares two item types and returns position % 2 as the item type. Under the present lines, positions 3 and 5 give 0 and 1, and the count is 2 no matter what the subclass wants. Under the new lines, the count is 1 + 2 = 3. Position 3 is the header of section 1 and gives 0. Position 4 is position 0 of section 1 and gives 1 + 0 = 1. Position 5 is position 1 of section 1 and gives 1 + 1 = 2. With no overrides, position 3 gives 0, position 5 gives 1 and the count is 2, as now.

The new item hook is named `getItemViewType(int, int)` and sits beside the inherited `getItemViewType(int)`. The arities differ, so there is no clash, and it mirrors the existing `getItem(int, int)` and `getItemId(int, int)` pairs. A subclass defining its own two-argument method of that name would now override it. Nothing in the known subclasses suggests one does, but that is the only naming risk.

A bad type is the main edge case. If a subclass returns a type outside its declared count, or a negative one, the list's recycler fails later with an array index error that says nothing about sections. Worse, a header type equal to the header count would shift onto the item range and silently collide with the first item type. A negative item type would land on a header type. I will check each returned type against its own count and throw an `IllegalStateException` naming the value, the kind of row, the section and the allowed range. That turns a confusing crash far away into a clear one at the source. Defaults can never trip it, so existing adapters are unaffected.

The counts must not change while the adapter is attached, because the list sizes its scrap heaps from `getViewTypeCount` only when the adapter is set. I will say so in the javadoc of both count hooks rather than try to enforce it.

`getView` needs no new logic, but its comment should now state what the change buys. When convertView is not null, it was built for a row of the same view type. Header calls and item calls each see only views of their own kind and layout. The file's opening comment and the class javadoc should also describe the type layout, since a subclass author needs to know that header and item types are counted separately and that each starts at 0.

`getItem`, `getItemId`, `getCount` and the three lookup methods stay as they are. The linear walk over sections is unchanged. `getItemViewType(int)` still does one walk for the section, one for the header test and, for items, one for the position in section, which is two more walks than today for items. That is in line with what `getView` already costs.

The pinned header list probably draws its floating header through `getSectionHeaderView` and may reuse a single header view across sections. With several header types, that reuse could hand a section a header of the wrong layout. This still has to be checked there, but it does not affect the adapter's contract. A subclass that keeps one header type sees no difference.

A test should pin down a few things. With defaults, the count should be 2, headers should give 0 and items 1, including for a position past the end. With two item types and position % 2, the example above should give 3, then 0, 1 and 2 at positions 3, 4 and 5. With two header types, item types should start at 2. A subclass returning a type equal to its count, or a negative one, should throw `IllegalStateException` from `getItemViewType(int)`.

@@ -4,6 +4,9 @@
  * each position to a header call or an item call. Every lookup walks the sections from the first
  * and reads the counts again, so each call costs time linear in the section count. Example:
  * sections of 2 and 3 items give 7 rows, with headers at 0 and 3 and items at 1, 2, 4, 5 and 6.
+ * View types are split the same way: header types come first, from 0, and item types follow them,
+ * shifted by the number of header types, so the list never recycles a header view into an item
+ * row or an item view into a header row, and keeps each declared layout apart.
  */
 package com.sydaria.widget.pinnedlist;
 
@@ -13,16 +16,11 @@
 
 /**
  * Adapter of a list cut into sections: each section is a header row followed by its items.
- * List positions are mapped to (section, position in section) here.
+ * List positions are mapped to (section, position in section) here. Subclasses whose headers or
+ * items come in several layouts declare them through the header and item view type hooks, each
+ * counted from 0 within its own kind.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	/**
-	 * These two values match the count of 2 from getViewTypeCount, so the list recycles header
-	 * rows and item rows separately.
-	 */
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	public Object getItem(int section, int position) {
 		return null;
@@ -39,6 +37,40 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of view types used by item rows. Override together with
+	 * {@link #getItemViewType(int, int)} when items of different layouts share the list. The value
+	 * must stay the same while the adapter is attached to a list.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of the item at the given position in the section, from 0 up to but not including
+	 * {@link #getItemViewTypeCount()}.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * Number of view types used by section headers. Override together with
+	 * {@link #getSectionHeaderViewType(int)}. The value must stay the same while the adapter is
+	 * attached to a list.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of the header of the given section, from 0 up to but not including
+	 * {@link #getSectionHeaderViewTypeCount()}.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -66,7 +98,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The section is worked out first because both the header branch and the item branch need
-		// it.
+		// it. A non-null convertView was built for a row of the same view type, so each call only
+		// sees views of its own kind and layout.
 		int section = getSectionForPosition(position);
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
@@ -76,12 +109,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Header types take the low range and item types follow, so the two never collide.
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+					"header", section);
+		}
+		int type = checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+				getItemViewTypeCount(), "item", section);
+		return getSectionHeaderViewTypeCount() + type;
 	}
 
 	/** Section the list position belongs to. */
@@ -128,4 +169,13 @@
 		// Positions past the last section are not headers.
 		return false;
 	}
+
+	/** Fails early when a subclass reports a view type outside the range it declared. */
+	private static int checkViewType(int type, int typeCount, String kind, int section) {
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("View type " + type + " of " + kind + " in section " + section
+					+ " is outside 0 to " + (typeCount - 1));
+		}
+		return type;
+	}
 }
